The example can finish "successfully" without the session having happened. When a wait runs out, the run just carries on. It then either stumbles later on an unrelated null, or prints a half-finished session that looks like a whole one. Init, exit and logout are also never waited for, nor is the function 105 answer, so their notifier output may never appear before the run ends.

The run should stop at the first step that does not finish and name that step. It should wait for every notifier result the session produces, fail clearly when login does not succeed, and end with a short per-step summary of what the game received.

Today `until` idles the main looper and sleeps 10 ms for at most 1500 rounds, about 15 seconds. When the loop gives up it simply returns, and its own comment says the caller carries on as if the condition held. For an example whose purpose is to show what a full session delivers to the game, that is the weakest point. A server that never answers turns into a silent 15-second pause followed by a later failure somewhere else. In other cases nothing fails at all.

Take the heartbeat step. The wait polls `server.lastForm("onlineReporting") != null`. If the adapter never starts online reporting, the wait returns after its 1500 rounds, and the next line calls `server.lastForm("onlineReporting").get("status")`. That line probably throws a NullPointerException, since the wait treats null as "not yet there". The stack trace points at the print, not at the step that stalled. The pay step is similar. If the pay page never starts, `opened(payment, IBayPayActivity.class)` is handed a null intent and fails inside Robolectric with a message that says nothing about payment.

The login step has a different gap. The LoginNotifier fills `user[0]` only in `onSuccess`. `onCancel` and `onFailed` only print. If the real-name check is rejected, say with `onFailed` and the message "network", the run waits the full 15 seconds for `user[0]` and then goes on to set the role and pay as an unknown user. The session output then contains pay and exit lines for a login that never happened.

The tail of the session is never waited for at all. After function 105, exit and logout the method just moves on. The 105 callback, the ExitNotifier and the LogoutNotifier probably fire from looper callbacks posted by network threads. Nothing idles the looper after `logout`, so those lines may never print, and the test passes either way. Init is in the same position: the run waits for the getContact form but never for the InitNotifier.

So I want two things. Every wait should fail loudly and name its step. Every step the game would observe should be waited for. I am changing `until` to take a step name and to throw an AssertionError saying "timed out waiting for " plus that name once the time is up. The loop condition is checked before each round, so after the 1500th sleep the loop exits without looking again. I add one final check of the condition after the loop, so an answer that lands during the very last sleep still counts as on time. The bound and the 10 ms sleep stay as they are, and the comment about roughly 15 seconds stays true. The comment that says the caller carries on is now false, and I rewrite it.

I considered having `until` return a boolean and letting each caller decide, for instance skipping the heartbeat print when it returns false. That would scatter `if` checks over nine call sites. It would also still let the pay step hand a null intent to `opened`, because the steps depend on each other. Each step needs the previous one to have finished, so stopping at the first failure is the honest behaviour. I also considered collecting timeouts and failing at the end, but that runs into the same null-intent problem. Throwing from `until` also needs no extra state, and `until` stays static.

An AssertionError thrown inside the try block still reaches the `finally` that calls `server.stop()`, so the server is still released on failure. JUnit reports the AssertionError as a failure with the step name in the message, which is exactly what someone running the example needs to see.

For the notifiers I keep the one-element-array pattern the file already explains, and I add slots for init, login, function 105, exit and logout. Each notifier method writes a short outcome string into its slot ("onSuccess", "onCancel" or "onFailed" plus the message) and still prints the same line it prints today. The existing output is therefore unchanged, only added to. `user[0]` is still set in `onSuccess`, so the login line keeps printing uid and token.

The login wait now polls the login slot instead of `user[0]`, so it ends as soon as any of the three callbacks fires. If `user[0]` is still null at that point, I throw an AssertionError naming the outcome. With the "network" failure from above, the present code stalls 15 seconds and carries on. The new code stops at once with "login ended with onFailed network". The comment above `login.authentication()` refers to the wait on `user[0]`, and I reword it to match.

After SDK init I keep the getContact wait, since it guards that init's requests reached the server before login begins. After it I add a wait on the init slot. After the 105 call, the callback writes `String.valueOf(result)` into its slot and still prints "105 " plus the result. The slot is non-null even if the answer itself is null, so the wait only tests that the callback ran. After the exitGame wait I add a wait on the exit slot, and after `logout` a wait on the logout slot. The ExitNotifier and LogoutNotifier are probably invoked for this channel. If they are not, the run now fails naming that notifier, which is the gap the example ought to expose.

Every `until` call gets a short label, taken from the step it guards: "channel_oaid", "getContact request", "init notifier", "quick play account", "login answer", "login notifier", "online reporting heartbeat", "pay page", "pay notifier", "function 105 answer", "exitGame request", "exit notifier" and "logout notifier". Reading the failure message is then enough to know which part of the session stalled.

At the end, once logout has answered, the run prints one summary line per step in session order: init, login uid, pay, 105, exit and logout. Every slot is filled by then, because each was waited for, and `user[0]` is known to be non-null after the login check. The summary therefore never prints a null that stands for a missing answer. The pay summary repeats the text already in `payResult[0]`, such as "onCancel cp-1" if the SDK reads the empty RESULT_OK as a cancel. I do not assert which pay outcome it is. The example deliberately comes back without paying, and which callback that maps to is the SDK's decision, not something this run should fix.

What a test should pin down follows from that. A full run against the server ends with all six summary lines present. Stopping the server's answer to any one request makes the run fail with that step's name rather than with a NullPointerException or a silent pass. The order of the existing steps, the config values, the role and order data, and the views that are clicked all stay exactly as they are.

@@ -64,16 +64,24 @@
         System.out.println("[game] " + line);
     }
 
-    /** Lets the main looper deliver the server's answers until the condition holds. */
-    private static void until(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Lets the main looper deliver the server's answers until the condition holds. Fails the run,
+     * naming the step, if the condition still does not hold when time runs out.
+     */
+    private static void until(String step, BooleanSupplier condition) throws InterruptedException {
         // Runs at most 1500 rounds of idling the looper and sleeping 10 ms, about 15 seconds in
-        // all. On timeout it returns without error, so the caller carries on as if the condition
-        // held.
+        // all. On timeout it throws an AssertionError that names the step, so a step that never
+        // finishes stops the run there instead of failing later in an unrelated place.
         for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
             // Idling runs the callbacks that network threads have posted to the main looper.
             // Sleeping gives those threads time to get their answers.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        // The loop ends after its last sleep without testing again, so the condition gets one
+        // final look before the step counts as timed out.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + step);
         }
     }
 
@@ -98,31 +106,37 @@
         SdkServer server = SdkServer.start();
         try {
             // The one-element arrays let the anonymous notifiers hand results back to this method,
-            // because captured locals must be effectively final. The until calls poll these slots.
+            // because captured locals must be effectively final. The until calls poll these slots,
+            // and the summary at the end prints them.
+            final String[] initResult = new String[1];
+            final String[] loginResult = new String[1];
             final UserInfo[] user = new UserInfo[1];
             final String[] payResult = new String[1];
+            final String[] functionResult = new String[1];
+            final String[] exitResult = new String[1];
+            final String[] logoutResult = new String[1];
             // Config values are put in place before any adapter call, so init and the requests it
             // sends can read the app id and the channel name.
             AppConfig.getInstance().addConfigValue("appid", "1001");
             AppConfig.getInstance().addConfigValue("appkey", "key1001");
             AppConfig.getInstance().addConfigValue("quicksdk_channel_name", "jundao");
             QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
-                public void onSuccess() { say("init onSuccess"); }
-                public void onFailed(String m, String t) { say("init onFailed " + m); }
+                public void onSuccess() { initResult[0] = "onSuccess"; say("init onSuccess"); }
+                public void onFailed(String m, String t) { initResult[0] = "onFailed " + m; say("init onFailed " + m); }
             }).setLoginNotifier(new LoginNotifier() {
-                public void onSuccess(UserInfo u) { user[0] = u; say("login onSuccess uid=" + u.getUID() + " token=" + u.getToken()); }
-                public void onCancel() { say("login onCancel"); }
-                public void onFailed(String m, String t) { say("login onFailed " + m); }
+                public void onSuccess(UserInfo u) { user[0] = u; loginResult[0] = "onSuccess"; say("login onSuccess uid=" + u.getUID() + " token=" + u.getToken()); }
+                public void onCancel() { loginResult[0] = "onCancel"; say("login onCancel"); }
+                public void onFailed(String m, String t) { loginResult[0] = "onFailed " + m; say("login onFailed " + m); }
             }).setLogoutNotifier(new LogoutNotifier() {
-                public void onSuccess() { say("logout onSuccess"); }
-                public void onFailed(String m, String t) { say("logout onFailed " + m); }
+                public void onSuccess() { logoutResult[0] = "onSuccess"; say("logout onSuccess"); }
+                public void onFailed(String m, String t) { logoutResult[0] = "onFailed " + m; say("logout onFailed " + m); }
             }).setPayNotifier(new PayNotifier() {
                 public void onSuccess(String q, String cp, String ext) { payResult[0] = "onSuccess " + q + " " + cp; }
                 public void onCancel(String cp) { payResult[0] = "onCancel " + cp; }
                 public void onFailed(String cp, String m, String t) { payResult[0] = "onFailed " + cp + " " + m; }
             }).setExitNotifier(new ExitNotifier() {
-                public void onSuccess() { say("exit onSuccess"); }
-                public void onFailed(String m, String t) { say("exit onFailed " + m); }
+                public void onSuccess() { exitResult[0] = "onSuccess"; say("exit onSuccess"); }
+                public void onFailed(String m, String t) { exitResult[0] = "onFailed " + m; say("exit onFailed " + m); }
             });
             AdapterFactory factory = new AdapterFactory();
             Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -130,12 +144,13 @@
             // Application init obtains the device OAID in the background and stores it as
             // channel_oaid. The wait makes sure it is there before SDK init sends it.
             factory.adtActivity().onApplicationInit(RuntimeEnvironment.getApplication());
-            until(() -> AppConfig.getInstance().getConfigValue("channel_oaid") != null);
+            until("channel_oaid", () -> AppConfig.getInstance().getConfigValue("channel_oaid") != null);
             say("channel_oaid=" + AppConfig.getInstance().getConfigValue("channel_oaid"));
             factory.adtSdk().init(game);
             // Waiting for the getContact form means that init's requests have reached the server
-            // before login begins.
-            until(() -> server.lastForm("getContact") != null);
+            // before login begins. The InitNotifier's answer is waited for as well.
+            until("getContact request", () -> server.lastForm("getContact") != null);
+            until("init notifier", () -> initResult[0] != null);
 
             // login: quick play gives an account, the player logs in and passes the real-name check
             factory.adtUser().login(game);
@@ -144,18 +159,22 @@
             // in a new account.
             field(login, "egs_login_et_username").setText("");
             login.findViewById(login.getResources().getIdentifier("egs_login_button_quickplay", "id", login.getPackageName())).performClick();
-            until(() -> field(login, "egs_login_et_username").length() > 0);
+            until("quick play account", () -> field(login, "egs_login_et_username").length() > 0);
             say("quick play account " + field(login, "egs_login_et_username").getText());
             // The wait on UserManager's user keeps the real-name step from starting before the
             // login answer has arrived.
             login.login();
-            until(() -> UserManager.getInstance().getUser() != null);
+            until("login answer", () -> UserManager.getInstance().getUser() != null);
             field(login, "phoenix_auth_et_name").setText("张三");
             field(login, "phoenix_auth_et_id").setText("110101199001011234");
-            // The LoginNotifier is only reached after the real-name check, and the wait on user[0]
-            // detects that call.
+            // The LoginNotifier is only reached after the real-name check, and the wait on
+            // loginResult detects that call whichever way it goes. Only onSuccess lets the
+            // session go on.
             login.authentication();
-            until(() -> user[0] != null);
+            until("login notifier", () -> loginResult[0] != null);
+            if (user[0] == null) {
+                throw new AssertionError("login ended with " + loginResult[0]);
+            }
 
             GameRoleInfo role = new GameRoleInfo();
             role.setServerID("s1");
@@ -165,7 +184,7 @@
             // The role is handed to the adapter, which starts online reporting. The status field
             // of the heartbeat form is printed.
             factory.adtUser().setGameRoleInfo(game, role, false);
-            until(() -> server.lastForm("onlineReporting") != null);
+            until("online reporting heartbeat", () -> server.lastForm("onlineReporting") != null);
             say("role set, heartbeat " + server.lastForm("onlineReporting").get("status"));
 
             // pay with WeChat, open the pay app and come back without paying
@@ -180,7 +199,7 @@
             // peekNextStartedActivity checks for the pay page without consuming its intent, so
             // opened can still take it.
             payment.touchPayButton(null);
-            until(() -> shadowOf(payment).peekNextStartedActivity() != null);
+            until("pay page", () -> shadowOf(payment).peekNextStartedActivity() != null);
             IBayPayActivity page = opened(payment, IBayPayActivity.class);
             WebView web = page.findViewById(page.getResources().getIdentifier("webView", "id", page.getPackageName()));
             // Feeding the pay-app URL to the page's WebViewClient makes the page start an outside
@@ -190,19 +209,34 @@
             // Delivers RESULT_OK with no data as the outside app's answer. The SDK then calls
             // PayNotifier, which fills payResult.
             shadowOf(page).receiveResult(payApp, Activity.RESULT_OK, null);
-            until(() -> payResult[0] != null);
+            until("pay notifier", () -> payResult[0] != null);
             say("pay " + payResult[0]);
 
             // Function 105 answers through the callback. AccountJobsTest reads that answer as a
-            // JSON object with age and realName.
-            factory.adtExtend().callFunctionWithParamsCallBack(game, 105, result -> say("105 " + result));
+            // JSON object with age and realName. The run waits for the callback before exiting.
+            factory.adtExtend().callFunctionWithParamsCallBack(game, 105, result -> {
+                functionResult[0] = String.valueOf(result);
+                say("105 " + result);
+            });
+            until("function 105 answer", () -> functionResult[0] != null);
 
             // exit shows a dialog. Its negative button is clicked, and the run then waits until
-            // the server has received the exitGame request.
+            // the server has received the exitGame request and the ExitNotifier has answered.
             factory.adtSdk().exit(game);
             ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            until(() -> server.lastForm("exitGame") != null);
+            until("exitGame request", () -> server.lastForm("exitGame") != null);
+            until("exit notifier", () -> exitResult[0] != null);
             factory.adtUser().logout(game);
+            until("logout notifier", () -> logoutResult[0] != null);
+
+            // One line per step, in session order. Every slot was waited for above, so none of
+            // them stands for a missing answer.
+            say("summary init " + initResult[0]);
+            say("summary login uid=" + user[0].getUID());
+            say("summary pay " + payResult[0]);
+            say("summary 105 " + functionResult[0]);
+            say("summary exit " + exitResult[0]);
+            say("summary logout " + logoutResult[0]);
         } finally {
             // Stopping the server in finally means it stops even when a step throws.
             server.stop();
